When one of the plugin tests fails, the failure says almost nothing about what went wrong. If no activity was started, or no dialog or installer appeared, the test dies with a bare NullPointerException. A wrong field only yields "expected X but was Y", with no sign of the intent that was actually started, the pay type that was used, or a toast that may explain the outcome. The tests should fail with readable messages that show what was really started or shown. That way a broken routing or install path can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive the static entry points of Plugin against a Robolectric activity and then inspect whatever was recorded: the next intent started for result, the latest alert dialog, the next intent started on the application, and the toast count. Almost every assertion in the file is written without a message. Several of them also dereference a value that may be null before anything checks it. The checks themselves are sound. What is weak is how a failure reads.

The clearest case is `started`. Its own comment admits that when nothing was started, "the result is null and the field access fails the test". In a report that is a NullPointerException pointing at `result.requestCode`. It does not say which request code was expected, and it does not hint that the plugin may have shown a toast instead of starting anything. `payWithoutPlugin` has the same shape: it casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it straight away, so a missing dialog is again a bare NPE. `assertInstalls` calls `installer.getAction()` and later `installer.getData().getPath()` with no guard either.

The next problem is the field-level assertions. Take `payStartsPaymentWithTheOrder` with input "12.5" and pay type "0". If the plugin ever sent "12.5" unpadded, today's failure would read expected:<12.5[0]> but was:<12.5[]>. That is usable. But if the component came back as, say, the check-failed activity, the message would only show the class name. The extra that says why the order was rejected would not appear. The extras bundle is the most useful thing to see, and nothing ever prints it.

`assertChecked` already tries to help by passing the amount as the message, because it runs in a loop over "", "abc", "0" and "12.3456". Even so, it leaves out the pay type. It also leaves out the intent that was actually started, which is the one piece of information that turns "12.3456 slipped through" into "12.3456 was accepted and sent on as …".

I want one small rendering helper that turns an intent into a string: its own `toString()` (component, action, type, data) followed by each extra on its own line. Keys are sorted through a `TreeSet` so the output is stable across runs and easy to compare by eye. A null intent renders as "no intent", so callers can pass it whatever they popped. This needs `android.os.Bundle` and `java.util.TreeSet` imports. Both come from libraries the file already relies on.

The second helper covers toasts. The file already asserts `ShadowToast.shownToastCount()` is zero after the dialog paths. A toast is also the most likely way the plugin reports a failure that produces neither an intent nor a dialog. So a helper returns either "no toast" or the quoted text from `ShadowToast.getTextOfLatestToast()`, and it goes into the not-null messages for `started`, the dialog and the installer. When the count assertions fail, they now name the toast that appeared instead of reporting only expected:<0> but was:<1>.

I considered putting the information into the Robolectric intent comparison instead, for example by building an expected Intent and comparing it with `filterEquals`. That would change what the tests check, and it would hide the per-field assertions the file reads best with. Keeping every existing assertion and only supplying a message string is the smallest change that still tightens nothing away. Every current check stays, with the same expected values, in the same order.

For `started`, a failing run now stops at an `assertNotNull` with a message like "expected an activity started for result with request code N, but none was; no toast". Here N is the `Plugin.REQUEST_…` constant the caller passed. The request code comparison then carries the rendered intent. A wrong request code shows which activity had been started with it, and the comment above `started` has to be rewritten because the field access no longer fails first.

In `assertChecked`, the message becomes the amount in quotes, the pay type, and the rendered intent. The empty-string amount then shows up as a visible `""` instead of an empty message. I also add an `assertNotNull` on the component before reading its class name. That turns an intent without a component into a readable failure rather than an NPE. The comment above the method describes the old message, so it is rewritten as well.

In `payStartsPaymentWithTheOrder`, `rechargesStartTheirActivities` and the bill branch of `payChecksTheAmount`, I render each intent once into a local and pass it as the message to every assertion on that intent. The "1000" line currently chains `pay(...)` and `getStringExtra` in one expression. I split it into a named intent so it can be described too. The behaviour is identical: one startActivityForResult is popped and the same extra is compared with "1000.00".

The missing-plugin path gets the most value. In `payWithoutPlugin` I hold on to whatever `getNextStartedActivityForResult()` returned so the `assertNull` can say which payment intent was started despite checking being on. The dialog gets an `assertNotNull` that mentions any toast. `isShowing()` and the message comparison get short labels, and the long expected message is kept character for character. After cancel, the popped application intent is kept and described if it is unexpectedly non-null.

In `assertInstalls`, the installer gets a not-null check that names any toast before its fields are read, and its data gets a not-null check before `getPath()`. The byte comparison currently calls `Files.readAllBytes(apk.toPath())`. If the copy never happened, that throws a NoSuchFileException from inside the assertion. I put an `assertTrue` on `apk.isFile()` in front of it with the path in the message. I also read both arrays into locals so the `assertArrayEquals` message can state both lengths. A truncated copy is then recognisable at a glance, while the element-by-element comparison still pins the content.

`copyOfAMissingAssetFails` gets a message on the `assertFalse` that names the asset, and a described intent on the `assertNull`. These are the last two bare assertions in the file.

Edge cases: the extras rendering uses `Bundle.get`, which is deprecated on newer API levels but still returns the value, and is only used for text. Rendering unparcels the bundle. That happens after the intent has already been popped from the shadow, so it cannot disturb what later assertions see. `lastToast` checks the count first, so it never asks for the text when no toast exists. All messages are built eagerly, but only from values the tests already hold, so no test gains a new side effect. The number of intents popped from each queue is unchanged everywhere, because every helper works on an intent that was already taken.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,40 @@
 	}
 
 	/**
+	 * Renders an intent with its sorted extras, so a failing assertion shows everything that was
+	 * started instead of only the one field that differed.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text.append("\n  ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the latest toast, if any, in case a toast explains why no activity or dialog
+	 * appeared.
+	 */
+	private static String lastToast() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
 	 * Pops the next startActivityForResult call and checks its request code; if nothing was
-	 * started the result is null and the field access fails the test.
+	 * started the test fails with a message naming the expected request code and any toast shown.
 	 */
 	private Intent started(int requestCode) {
 		ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, result.requestCode);
+		assertNotNull("expected an activity started for result with request code " + requestCode
+				+ ", but none was; " + lastToast(), result);
+		assertEquals("request code of " + describe(result.intent), requestCode, result.requestCode);
 		return result.intent;
 	}
 
@@ -68,28 +98,32 @@
 	}
 
 	/**
-	 * The amount is used as the assertion message so a failure in the loop below shows which input
-	 * slipped through.
+	 * The amount, pay type and started intent form the assertion message so a failure in the loop
+	 * below shows which input slipped through and what it was sent on as.
 	 */
 	private void assertChecked(String amount, String payType, String errorFeild) {
 		Intent it = pay(amount, payType);
-		assertEquals(amount, "com.evlevio.bestpayplugin.CheckFailedActivity", it.getComponent().getClassName());
-		assertEquals(amount, errorFeild, it.getStringExtra("error_feild"));
+		String seen = "amount \"" + amount + "\" with pay type " + payType + " started " + describe(it);
+		assertNotNull(seen, it.getComponent());
+		assertEquals(seen, "com.evlevio.bestpayplugin.CheckFailedActivity", it.getComponent().getClassName());
+		assertEquals(seen, errorFeild, it.getStringExtra("error_feild"));
 	}
 
 	@Test
 	public void payStartsPaymentWithTheOrder() {
 		// An amount with one decimal place is padded to two, so "12.5" is sent as "12.50".
 		Intent it = pay("12.5", "0");
-		assertEquals("com.evlevio.bestpayplugin", it.getComponent().getPackageName());
-		assertEquals("com.evlevio.bestpayplugin.PaymentActivity", it.getComponent().getClassName());
-		assertEquals("12.50", it.getStringExtra(Plugin.ORDERAMOUNT));
-		assertEquals("M01", it.getStringExtra(Plugin.MERCHANTID));
-		assertEquals("SEQ1", it.getStringExtra(Plugin.ORDERSEQ));
-		assertEquals("K", it.getStringExtra(Plugin.KEY));
-		assertEquals("", it.getStringExtra(Plugin.SUBMERCHANTID));
-		assertEquals("", it.getStringExtra(Plugin.MERCHANTUSERACOUNT));
-		assertEquals("", it.getStringExtra(Plugin.GOODSNUM));
+		String seen = describe(it);
+		assertNotNull(seen, it.getComponent());
+		assertEquals(seen, "com.evlevio.bestpayplugin", it.getComponent().getPackageName());
+		assertEquals(seen, "com.evlevio.bestpayplugin.PaymentActivity", it.getComponent().getClassName());
+		assertEquals(seen, "12.50", it.getStringExtra(Plugin.ORDERAMOUNT));
+		assertEquals(seen, "M01", it.getStringExtra(Plugin.MERCHANTID));
+		assertEquals(seen, "SEQ1", it.getStringExtra(Plugin.ORDERSEQ));
+		assertEquals(seen, "K", it.getStringExtra(Plugin.KEY));
+		assertEquals(seen, "", it.getStringExtra(Plugin.SUBMERCHANTID));
+		assertEquals(seen, "", it.getStringExtra(Plugin.MERCHANTUSERACOUNT));
+		assertEquals(seen, "", it.getStringExtra(Plugin.GOODSNUM));
 	}
 
 	@Test
@@ -99,12 +133,15 @@
 		for (String bad : new String[] { "", "abc", "0", "12.3456" }) {
 			assertChecked(bad, "0", "ORDAMOUNT");
 		}
-		assertEquals("1000.00", pay("1000", "0").getStringExtra(Plugin.ORDERAMOUNT));
+		Intent thousand = pay("1000", "0");
+		assertEquals(describe(thousand), "1000.00", thousand.getStringExtra(Plugin.ORDERAMOUNT));
 		// Pay type "1" routes to the bill payment activity, where 50.00 passes but 50.01 fails
 		// with ORDAMOUNT_LIMIT, so the tested upper bound is 50.00.
 		Intent bill = pay("50", "1");
-		assertEquals("com.evlevio.bestpayplugin.BillPayActivity", bill.getComponent().getClassName());
-		assertEquals("50.00", bill.getStringExtra(Plugin.ORDERAMOUNT));
+		String seen = describe(bill);
+		assertNotNull(seen, bill.getComponent());
+		assertEquals(seen, "com.evlevio.bestpayplugin.BillPayActivity", bill.getComponent().getClassName());
+		assertEquals(seen, "50.00", bill.getStringExtra(Plugin.ORDERAMOUNT));
 		assertChecked("50.01", "1", "ORDAMOUNT_LIMIT");
 	}
 
@@ -112,12 +149,16 @@
 	public void rechargesStartTheirActivities() {
 		Plugin.yzfClientRecharge(activity, "18900000000");
 		Intent client = started(Plugin.REQUEST_BESTPAY_EXCHARGE);
-		assertEquals("com.evlevio.bestpayplugin.RechargeMainActivity", client.getComponent().getClassName());
-		assertEquals("18900000000", client.getStringExtra("PHONENUM"));
+		String seenClient = describe(client);
+		assertNotNull(seenClient, client.getComponent());
+		assertEquals(seenClient, "com.evlevio.bestpayplugin.RechargeMainActivity", client.getComponent().getClassName());
+		assertEquals(seenClient, "18900000000", client.getStringExtra("PHONENUM"));
 		Plugin.userClientRecharge(activity, "18900000001");
 		Intent user = started(Plugin.REQUEST_THIRDPART_EXCHARGE);
-		assertEquals("com.evlevio.bestpayplugin.RechargeLoginActivity", user.getComponent().getClassName());
-		assertEquals("18900000001", user.getStringExtra("PHONENUM"));
+		String seenUser = describe(user);
+		assertNotNull(seenUser, user.getComponent());
+		assertEquals(seenUser, "com.evlevio.bestpayplugin.RechargeLoginActivity", user.getComponent().getClassName());
+		assertEquals(seenUser, "18900000001", user.getStringExtra("PHONENUM"));
 	}
 
 	private AlertDialog payWithoutPlugin() {
@@ -125,10 +166,13 @@
 		// throws, which stands for the plugin not being installed.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Plugin.pay(activity, order("12.5", "0"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("payment started although the plugin is missing: "
+				+ (unexpected == null ? "" : describe(unexpected.intent)), unexpected);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("使用翼支付支付方式需要先安装翼支付客户端插件，请问你需要安装客户端插件吗？", shadowOf(dialog).getMessage());
+		assertNotNull("no install dialog was shown; " + lastToast(), dialog);
+		assertTrue("install dialog was created but is not showing", dialog.isShowing());
+		assertEquals("install dialog message", "使用翼支付支付方式需要先安装翼支付客户端插件，请问你需要安装客户端插件吗？", shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
@@ -138,8 +182,9 @@
 		// Idling the main looper runs any work the click posted, so the assertions below see its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-		assertEquals(0, ShadowToast.shownToastCount());
+		Intent unexpected = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("cancelling the install dialog started " + describe(unexpected), unexpected);
+		assertEquals("cancelling the install dialog showed a " + lastToast(), 0, ShadowToast.shownToastCount());
 	}
 
 	private void assertInstalls() throws Exception {
@@ -151,13 +196,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
 		File apk = new File(activity.getFilesDir(), "BestpayClient.apk");
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertNotNull("confirming the install dialog started no installer; " + lastToast(), installer);
+		String seen = describe(installer);
+		assertEquals(seen, Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(seen, "application/vnd.android.package-archive", installer.getType());
+		assertNotNull(seen, installer.getData());
+		assertEquals(seen, apk.getPath(), installer.getData().getPath());
+		assertTrue("no copied APK at " + apk.getPath(), apk.isFile());
 		// The copied file must match the stub APK byte for byte; the path is resolved from the
 		// test working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/BestpayClient.apk")), Files.readAllBytes(apk.toPath()));
-		assertEquals(0, ShadowToast.shownToastCount());
+		byte[] stub = Files.readAllBytes(Paths.get("stubs/BestpayClient.apk"));
+		byte[] copied = Files.readAllBytes(apk.toPath());
+		assertArrayEquals("copied APK has " + copied.length + " bytes, stub has " + stub.length, stub, copied);
+		assertEquals("installing showed a " + lastToast(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,7 +227,9 @@
 	public void copyOfAMissingAssetFails() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A missing asset makes the copy return false, and no installer is launched afterwards.
-		assertFalse(Plugin.copyApkFromAssets(activity, "Missing.apk"));
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertFalse("copying the absent asset Missing.apk reported success",
+				Plugin.copyApkFromAssets(activity, "Missing.apk"));
+		Intent unexpected = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("a failed copy still started " + describe(unexpected), unexpected);
 	}
 }
